Changing the page of the tab content holder always plays a slide of 500 milliseconds. A screen that wants to open on a particular tab, or to jump to one without motion, has no way to do so, and no screen can make the slide shorter or longer. Let callers ask for a single page change to happen at once, and let them set how long the slide lasts per holder, where zero means no slide and negative lengths are rejected. Existing calls must keep compiling and keep the present 500 millisecond slide.

Today setPage takes only a page number. It hands that number and currentPage to switchPage, then stores the number in currentPage. The slide that switchPage builds gets its length from the literal 500 assigned to animator.duration. So a caller decides which page comes next, but has no say in whether the change is animated or how long it takes.

That is awkward for a holder whose whole job is to swap pages. A screen that returns to a remembered tab wants that tab in place straight away, not a slide away from page 0 that the user never asked for. A screen with small pages may simply want a quicker slide. These are two needs: one belongs to a single call, the other to the holder as a whole. I therefore want an animate argument on setPage and a pageSlideDuration property on the view.

One option is to offer only the property and let callers set it to 0 around a call that should be instant, then restore it. That makes every such caller save and restore state for one jump, so the argument earns its place. The opposite option, a duration argument on each call, would make a tab bar carry a styling value that it has no interest in. The two controls meet in one condition: setPage slides only if animate is true and pageSlideDuration is greater than 0. Otherwise it takes the instant path.

Another tempting shortcut is to reuse the call that addView already makes, switchPage(currentPage, -1), because passing no old page avoids the slide. I do not trust that for this purpose. It is meant for refreshing visibility after a child is added, and an instant jump has to do more: it must stop a slide that is still running and undo any horizontal offset on the page to be shown. Changing switchPage itself to do this would also alter what happens when a child is added in the middle of a slide, which nobody needs here. A separate private function, showPageInstantly, keeps the two cases apart.

The order inside that function matters. It cancels pageAnimator first, because a live slide would keep writing translationX and could move the page again after the jump. Cancelling probably also fires the end callback of the slide's listener, which may change the visibility of a page. For that reason the loop that sets each page to VISIBLE or GONE runs after the cancel, so the jump has the last word. The reference is then cleared, since no slide is left to hold.

Resetting translationX is the part that is easy to miss. The slide moves the incoming page from its current translationX to 0f, so a cancelled slide leaves that page wherever it was at that moment. Suppose page 1 is sliding in and stands at 400f when setPage(1, false) arrives. Without the reset it would stay 400 pixels off its place until a later slide moved it. With it, page 1 ends at 0f and visible, and every other page is GONE. A page that left in an earlier slide is probably parked off screen too, and the same reset brings it back.

Here is how a plain switch compares. With currentPage at 0 and page 2 requested, setPage(2) gives a 500 millisecond slide under the present lines, and it gives the same slide under the new ones, because animate defaults to true and pageSlideDuration starts at 500. The new call setPage(2, false) shows page 2 before it returns and starts no animator. With pageSlideDuration set to 200, setPage(2) slides for 200 milliseconds. In all of these cases currentPage is 2 afterwards.

The tab bar passes pageTitles.indexOf(item) to setPage, so the page may be -1 when the item is not found. On the instant path no view matches that position, so every page is hidden and -1 is stored in currentPage, just as setPage stores any number today. That call keeps compiling as it stands. I add @JvmOverloads, as the constructor already does, so the one-argument method also remains for Java code.

For the property, a negative length makes no sense, and the animator would only reject it at the next slide, far from the mistake. Checking in the setter raises IllegalArgumentException where the bad value is assigned. A slide that is already running has read its duration, so a later change affects only the following ones, and the property comment should say that.

A test should pin down that the default duration is 500, that setPage(1, false) leaves only page 1 visible with translationX 0f, and that the same holds when it interrupts a slide towards page 1. It should also cover a duration of 0 with the one-argument call, an instant change to -1 that hides everything, and the rejection of -1 as a duration. The comment at the top and the one on setPage need to describe both ways of changing the page.

@@ -1,7 +1,9 @@
 /*
  * Stacks its child views as pages, shows one at a time and slides horizontally between them.
  * setPage animates from the current page to the requested one and then records the new page as
- * current. Adding a child runs the switch again with no old page, so only the current page stays
+ * current. The slide lasts pageSlideDuration milliseconds. With a duration of 0, or when the caller
+ * asks for no animation, setPage swaps the pages at once instead.
+ * Adding a child runs the switch again with no old page, so only the current page stays
  * visible. pageViews and pageTitles read childCount and getChildAt through ComputedList.
  * pageAnimator holds the running slide so that a newer switch can cancel it.
  */
@@ -31,6 +33,16 @@
     val pageTitles: List<TitleDataSource> = ComputedList({ childCount }, { position ->
         (getChildAt(position) as? ImgLyTabContent)?.titleSource ?: TitleDataSource("[Unknown]")
     })
+
+    /**
+     * Length of the slide between two pages in milliseconds. With 0 every page change is instant.
+     * A slide that is already running keeps the length it started with.
+     */
+    var pageSlideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0) { "pageSlideDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * pageViews is declared above this block, so it already exists when switchPage runs here. With
@@ -69,7 +81,7 @@
                     ObjectAnimator.ofFloat(newPageView, "translationX", newPageView.translationX, 0f)
                 )
                 animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 500
+                animator.duration = pageSlideDuration
 
                 animator.addListener(AnimatorCallbackListener(
                     onAnimationStart = { newPageView.visibility = View.VISIBLE },
@@ -108,15 +120,40 @@
     }
 
     /**
-     * For the current page only the hiding loop runs. currentPage is stored even when the page has
-     * no view.
+     * Shows only the given page, without a slide. For an out-of-range page no page stays visible.
      */
-    fun setPage(page: Int) {
-        switchPage(page, currentPage)
+    private fun showPageInstantly(pagePosition: Int) {
+        // A running slide would go on moving its pages, so it has to stop before they are set
+        pageAnimator?.cancel()
+        pageAnimator = null
+
+        val pageView = pageViews.getOrNull(pagePosition)
+
+        // An earlier slide may have left the page beside its place
+        pageView?.translationX = 0f
+
+        pageViews.forEach { view ->
+            view.visibility = if (view == pageView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Slides to the page, or shows it at once when animate is false or pageSlideDuration is 0.
+     * When sliding to the current page only the hiding loop runs. The instant way also ends a slide
+     * that is still running. currentPage is stored even when the page has no view.
+     */
+    @JvmOverloads
+    fun setPage(page: Int, animate: Boolean = true) {
+        if (animate && pageSlideDuration > 0) {
+            switchPage(page, currentPage)
+        } else {
+            showPageInstantly(page)
+        }
         currentPage = page
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+        const val DEFAULT_SLIDE_DURATION = 500L
     }
 }
